A scan strategy can be specialised by overriding `tables()`, but that choice lasts for only one stage. `nextStage()` hands back a plain strategy that keeps the inversion and silently returns to the default pattern tables. The first stage then matches against one set of patterns and limits, and every later stage against another.

Later stages should scan with the same tables as the stage they came from, for both the normal and the inverse direction. A single scan should also work from one set throughout. Strategies that use the default tables must behave exactly as they do now.

The class has one extension point for its patterns: the protected `tables()`, which returns `PatternTables.DEFAULT`. `rank` goes through it for everything it needs: the normal or inverse table, the levels, the margin and the ratio. An override therefore changes the whole scan. The trouble starts in `nextStage()`, which returns `new ScanStrategy(this)`. The copy constructor takes over `inverted` and nothing else.

The cause is that the tables exist only as behaviour of the class, not as state of the object. A copy made as a plain `ScanStrategy` does not have the subclass's method, so its `tables()` is the base version and answers with the default set. The header comment says later stages scan with the same table, and that holds only when the first stage used the default set to begin with.

Take a subclass whose `tables()` returns a set A, built with `inverted` true. Today its `rank` matches against `A.inverseTable` with A's levels, margin and ratio. Its `nextStage()` gives an object with `inverted` true, but that object's `rank` reads `PatternTables.DEFAULT.inverseTable` and the default limits. With the change, the object from `nextStage()` holds A, so its `rank` reads `A.inverseTable` and A's limits, and so does the stage after it.

For a plain strategy nothing moves. The program's line finder builds `new ScanStrategy(false)` and `new ScanStrategy(true)`, and both constructor calls keep their form. The first holds `PatternTables.DEFAULT` and selects `normalTable`, the second holds the same set and selects `inverseTable`, and their copies do likewise. The one difference is that the default set is looked up when the strategy is constructed and not at each scan. That matters only if `DEFAULT` is reassigned while the program runs, which is improbable for a name like that.

So I make the table set part of the object: a private final field, with the base `tables()` returning it. The copy constructor fills it from `other.tables()`, not from `other.tables` directly. That distinction is the heart of the fix. In a subclass that overrides the method, the field still holds the default set, and only the method call gives the set the source really scans with. Calling it on `other` is also safe, because `other` is fully constructed. Calling the method on the new object from inside a constructor would run an override before the subclass had set its own fields.

The obvious alternative is to leave this class alone and expect each subclass to override `nextStage()` as well. That makes two methods which have to be kept in step, and forgetting one gives no error, just different matches from the second stage on. Creating the copy reflectively with the runtime class would demand a particular constructor from every subclass and could fail at run time. Carrying the set as data avoids both. A subclass that already overrides `nextStage()` to return its own type keeps working, since its own `tables()` still wins there.

There is a smaller form of the same weakness in `rank`, which calls `tables()` four times per scan. If an override builds or selects its set on each call, the table could come from one set and the margin or ratio from another. I read the set once into a local and take everything from it. For an override that always returns the same object, and for the default, the values passed on are identical. The copy takes its set once as well, so a stage made by `nextStage()` stays on what its source supplied at that moment.

One case deserves care: an override that derives its set from `super.tables()`. In a copy of the base type this is fine, because the derived set is simply stored. In a subclass that copies itself through the copy constructor, `super.tables()` would now return the already derived set, and the derivation would be applied twice. I do not expect such an override, but any existing subclasses still have to be checked for it. I also leave `getScore()` alone: a subclass that changes the score does not pass it on, and that is a separate question.

A test should use a small subclass that overrides only `tables()` with a set distinguishable from the default, and assert that `nextStage()` yields the same zones as the first stage for the same runs, with `inverted` both true and false. It should go one stage further too, since a copy of a copy reads the stored field and not the override. A counting override can pin down that one `rank` call asks for the set once. A last case should compare a plain strategy with its next stage, so the default path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Ranks pixel runs by matching them against the normal or the inverse pattern table, chosen at
  * construction. Every match becomes a Segment that marks the run paired with the pattern's 3-wide
- * element. nextStage returns a copy with the same inversion, so later stages scan with the same
- * table.
+ * element. The tables come from tables(), which a subclass may override. nextStage returns a copy
+ * with the same inversion and the same tables, so later stages scan as this one does, also when the
+ * tables were supplied by such an override.
  */
 package com.aspose.omr.aztec2;
 
@@ -19,28 +20,47 @@
 class ScanStrategy implements Ranker {
     protected boolean inverted;
 
+    // The table set handed over at construction. Scans read it through tables(), never directly,
+    // because an override may supply another set.
+    private final PatternTables tables;
+
+    /*
+     * The table set this strategy scans with: the default one for a new strategy, the source's one
+     * for a copy. A subclass that overrides this method does not have to override nextStage too;
+     * the copy made there takes over whatever set the override returns.
+     */
     protected PatternTables tables() {
-        return PatternTables.DEFAULT;
+        return tables;
     }
 
     public ScanStrategy(boolean inverted) {
-        this.inverted = inverted;
+        this(inverted, PatternTables.DEFAULT);
     }
 
+    // Asks the source for its tables instead of reading its field: in a subclass that overrides
+    // tables() the field still holds the default set.
     public ScanStrategy(ScanStrategy other) {
-        this.inverted = other.inverted;
+        this(other.inverted, other.tables());
+    }
+
+    private ScanStrategy(boolean inverted, PatternTables tables) {
+        this.inverted = inverted;
+        this.tables = tables;
     }
 
     @Override
     public List<Zone> rank(List<BitmapOps.Run> runs) {
         List<Zone> zones = new ArrayList<>();
+        // The set is read once per scan, so the table and its limits always belong together, even if
+        // an override builds a new set on each call.
+        PatternTables current = tables();
         PatternTable table;
         if (inverted)
-            table = tables().inverseTable;
+            table = current.inverseTable;
         else
-            table = tables().normalTable;
+            table = current.normalTable;
 
-        zones.addAll(collectMatches(runs, table, tables().getLevels(), tables().getMargin(), tables().getRatio(), 0.0F, inverted));
+        zones.addAll(collectMatches(runs, table, current.getLevels(), current.getMargin(), current.getRatio(), 0.0F, inverted));
         return zones;
     }
 
@@ -51,6 +71,8 @@
 
     @Override
     public Ranker nextStage() {
+        // The copy is a plain ScanStrategy, but it carries the tables of this strategy along with
+        // the inversion.
         return new ScanStrategy(this);
     }
 
